The heart-rate history screen builds everything in one long date-refresh routine. That routine opens the database, runs the query, fills the list rows, computes the statistics and writes the three summary fields. The unit text "次/分" is typed four times. The "---" placeholder is typed three times, in a second set of three setText calls that has to stay in step with the first. Split the routine into clearly named steps and give the unit and placeholder a single definition each. The screen must look exactly the same for every day, including days without records.

Today setData does everything in one body. It formats the chosen date and shows it, then builds a BaseDaoImpl for HeartData and runs a find on t_date ordered by insert_time. Next it clears items, and when the list has rows it walks them once. In that pass it fills an Integer array and a double array and adds one "time    value次/分" line per record. Finally it writes tv_avg, tv_max and tv_min. When there are no rows, a second block writes "---" into the same three fields, and at the end it calls notifyDataSetChanged.

The weakness is not a bug but how the code is put together. The literal "次/分" appears in four places: once in the list row and three times in the summary. The literal "---" appears three times. The three summary fields are written in two separate blocks that have to name the same three views in the same order. If someone renames a view, adds a fourth statistic, or changes the unit text, they have to find every copy. Missing one would leave the list and the summary disagreeing about the unit. The query details, the row formatting and the statistics all sit in one method, so the actual control flow of a refresh is buried: show the date, load the day, fill or blank, notify.

I am going to split that flow into small private steps. loadDay(String) wraps the BaseDaoImpl construction and the find call, and keeps the comment about the bound parameter and the ordering. showRecords(List<HeartData>) holds the loop and the statistics. showSummary(String, String, String) is the only place that writes the three summary views, and both the filled case and the empty case go through it. formatHeart(long) appends the unit. Two constants, UNIT and NO_VALUE, hold "次/分" and "---". setData then reads as the sequence it really is, and the empty branch becomes a single showSummary call with NO_VALUE three times.

One simplification the code itself seems to invite is merging the Integer[] and double[] arrays into one. I am not doing it. The comment beside them says they exist because SystemUtil.getAverage takes Integer[] while getMax and getMin take double[]. Those helpers live elsewhere, and changing their signatures is outside this screen's job. Computing the average, maximum and minimum inline would remove the arrays, but it would also replace the shared helper's rounding and averaging rules with a second copy. That is more duplication, not less. So the arrays and the explanatory comment move unchanged into showRecords.

I also considered caching the SimpleDateFormat in a field. It does not serve the purpose here, and the comment above it ties the pattern to the stored t_date format. I leave that part of setData as it is.

formatHeart takes a long on purpose. Math.round returns a long when given a double and an int when given a float. I do not want to depend on which one SystemUtil.getAverage returns, and both widen to long without trouble. The (int) casts on getMax and getMin stay exactly as written and the int then widens to long. The truncation the existing comment describes is therefore still done by the cast, and the comment stays true. For hd.getHeart(), the existing assignments into both an Integer[] and a double[] mean it must be int or Integer. Either one converts to long in a method call through unboxing and widening. Concatenating a long gives the same decimal digits as concatenating the int or Integer did.

Order of effects matters for the empty view. items.clear() stays in setData before the branch, and notifyDataSetChanged stays after it, so both branches still end with one notification. showRecords only appends to items and assumes they are already cleared, and its Javadoc says so. The comment about notifying after any change to items is still accurate.

Exceptions stay where they are. If a record ever held a null heart value, the present code would throw while unboxing into values[i], after the Integer slot had accepted the null. In showRecords the same two assignments come first in the same order, so the failure happens at the same point, before that record's row text is built. The list != null && list.size() > 0 guard remains in setData, so showRecords never sees a null or empty list.

Take a day with two rows, 08:00 with 72 and 08:05 with 75. Today the list shows "08:00    72次/分" and "08:05    75次/分". The average field shows the rounded result of SystemUtil.getAverage, which is probably 73.5 rounded to "74次/分". The maximum shows "75次/分" and the minimum "72次/分". With the new helpers, the rows are built as the time, four spaces and formatHeart(72), which is the same text. The summary receives formatHeart of the same rounded average and of the same (int) casts, so all three fields keep their values.

For a date with no records, find returns either null or an empty list. Today that leaves items empty, writes "---" three times and notifies, so tv_empty shows. After the change, showSummary(NO_VALUE, NO_VALUE, NO_VALUE) writes the same three strings to the same three views, and the notify still follows.

Nothing outside this class can see the change. All new members are private, setData keeps its signature, and HealthFragment still starts the screen through startActivity with HeartActivity.class, which needs nothing else. The layout ids, the query string, the selection argument and the order clause are unchanged, so saved data is read exactly as before.

A test would seed HeartData rows for one date and open the screen. It should check the exact row texts, including the four spaces and the unit, and the three summary texts. For a date with no rows it should check the three "---" values and that the empty view is visible. Switching from a filled day to an empty one through the date picker should clear the old rows, so the shared items list is confirmed to be reset between calls.

@@ -30,6 +30,11 @@
     private ListView lv_heart;
     private ArrayList<String> items = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+
+    // 心率单位，列表行和统计值共用
+    private static final String UNIT = "次/分";
+    // 没有记录时统计栏显示的内容
+    private static final String NO_VALUE = "---";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,35 +80,60 @@
         String datestr = formatter.format(date);
         tv_dateshow.setText(datestr);
 
-        BaseDaoImpl<HeartData> db = new BaseDaoImpl<HeartData>(this, HeartData.class);
-        // The date is bound to the single ? and rows come back ordered by insert_time ascending.
-        List<HeartData> list = db.find(null, " t_date = ? ", datestr, null, null, " insert_time ", null);
+        List<HeartData> list = loadDay(datestr);
 
         items.clear();
         if (list != null && list.size() > 0) {
-            // The same readings are kept twice: Integer[] for SystemUtil.getAverage, double[] for
-            // getMax and getMin, as these calls take them.
-            Integer[] hearts = new Integer[list.size()];
-            double[] values = new double[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                HeartData hd = list.get(i);
-                hearts[i] = hd.getHeart();
-                values[i] = hd.getHeart();
-                items.add(hd.getT_time() + "    " + hd.getHeart() + "次/分");
-            }
-            // Math.round gives the nearest whole value, while the (int) casts below cut off any
-            // fraction.
-            tv_avg.setText(Math.round(SystemUtil.getAverage(hearts)) + "次/分");
-            tv_max.setText((int) SystemUtil.getMax(values) + "次/分");
-            tv_min.setText((int) SystemUtil.getMin(values) + "次/分");
+            showRecords(list);
         } else {
-            tv_avg.setText("---");
-            tv_max.setText("---");
-            tv_min.setText("---");
+            showSummary(NO_VALUE, NO_VALUE, NO_VALUE);
         }
         // Needed after every change to items, also when it was only cleared, so an empty day shows
         // the empty view.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 读取某天的心率记录，按insert_time先后排列
+     */
+    private List<HeartData> loadDay(String datestr) {
+        BaseDaoImpl<HeartData> db = new BaseDaoImpl<HeartData>(this, HeartData.class);
+        // The date is bound to the single ? and rows come back ordered by insert_time ascending.
+        return db.find(null, " t_date = ? ", datestr, null, null, " insert_time ", null);
+    }
+
+    /**
+     * 把记录加入列表并显示平均、最高、最低心率；调用前items已清空，list不为空
+     */
+    private void showRecords(List<HeartData> list) {
+        // The same readings are kept twice: Integer[] for SystemUtil.getAverage, double[] for
+        // getMax and getMin, as these calls take them.
+        Integer[] hearts = new Integer[list.size()];
+        double[] values = new double[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            HeartData hd = list.get(i);
+            hearts[i] = hd.getHeart();
+            values[i] = hd.getHeart();
+            items.add(hd.getT_time() + "    " + formatHeart(hd.getHeart()));
+        }
+        // Math.round gives the nearest whole value, while the (int) casts below cut off any
+        // fraction.
+        showSummary(formatHeart(Math.round(SystemUtil.getAverage(hearts))),
+                formatHeart((int) SystemUtil.getMax(values)),
+                formatHeart((int) SystemUtil.getMin(values)));
+    }
+
+    /**
+     * 显示平均、最高、最低心率
+     */
+    private void showSummary(String avg, String max, String min) {
+        tv_avg.setText(avg);
+        tv_max.setText(max);
+        tv_min.setText(min);
+    }
+
+    private static String formatHeart(long heart) {
+        return heart + UNIT;
     }
 
     private void initView() {
